Building a state result from its fields repeats the same missing-value check for the primary name, the abbreviation and the point. The two strings even pass through one reused variable, and the area address fallback hides an assignment inside a condition. This makes the mapping hard to read and easy to break when a field changes. Please simplify it so that each value is read in one clear step and the class setup carries no needless temporary. Results, defaults, the order of checks and the kind of exception must stay the same; only stack trace frames may differ.

The part of this class that matters is a plain mapping from keys to constructor arguments, but the present lines bury it. Each of the three required values goes through the same sequence: read it, compare it with null, call Intrinsics.throwNpe, then copy it into a second variable with the name that is really wanted. That is six lines per value, and only the key, the getter, the value's type and the variable names differ between them.

The two strings are worse than merely repetitive, because they share the variable value. It holds the primary name first and is then reassigned to hold the abbreviation. If someone moves or drops that second assignment, the code still compiles, the null check still passes, and the abbreviation silently becomes the primary name. The point has a milder form of the same thing, with point checked and then copied into coordinate. None of this is a bug today, but it is a trap for whoever next changes a field.

The area address is awkward in a different way. The list is declared without a value, then assigned in the middle of a condition that also tests the array for null, and assigned again in the body. The logic is right: a missing array and a null string list both end as an empty list. To confirm it, though, a reader has to follow the short circuit and work out that the variable is set on every path.

I want one small private helper that takes a value of any type, calls Intrinsics.throwNpe when it is null, and otherwise returns it. A helper that took the fields and a StateField and read the string itself would look a little neater for the two names, but the point comes from getPoint, so it would need a second helper with the same check inside. Checking the value after it is read covers all three with one body. I also keep Intrinsics.throwNpe instead of moving to Objects.requireNonNull, since the Kotlin call probably raises its own subclass of NullPointerException and I do not want to change what a catch block or a log sees.

The area address gets its own helper, because its rule is a default and not a failure. It takes the array, which may be null, asks it for its strings only when it exists, and returns an empty list when there are none. The note about the two ways of arriving at an empty list, and about the constructor's non-null check, moves there with the logic. The comment on the order of the required keys stays where it is, but it has to name the helper as the thing that raises the exception.

Take a record with primary_name "Texas", abbreviation "TX", a point and no area_address. Under the present lines value is "Texas", then "TX", both checks pass, areaAddressArray is null, the condition stops there and areaAddress becomes the empty list. Under the new lines primaryName is "Texas" and abbreviation is "TX" directly, the array helper receives null, never calls getStrings, and returns the same empty list. If the array is present and yields the strings "Austin" and "Texas", both versions hand on the very list that getStrings returned, without copying it.

Now take the same record without its abbreviation. At present "Texas" passes, the rank is read, value becomes null and throwNpe ends the method before the point is read. With the helper, the primary name is still read and checked before the rank, and the abbreviation is read and checked before the point, because each call finishes before the next statement starts. The exception is the same kind from the same Kotlin call. The one visible difference is that the stack trace may show the helper as an extra frame above fromFields, which I consider harmless.

The static initializer has a small echo of the same habit: it builds the factory into a local and then copies that local into instance. Assigning instance directly says the same thing, and stateType is still built after it, in the same block. SearchResultFactory goes through instance and calls fromFields with an id and the fields, then casts the result to SearchResult. The field and the method keep their names and signatures, so that call is unaffected, and both helpers stay private.

Tests should pin the behaviour, not the shape. Each required key missing on its own should raise a NullPointerException; a complete record should carry distinct primary name and abbreviation values, so that a mix-up of the two would show; a record without a rank should still get Long.MAX_VALUE. For the area address, a missing array should give an empty list and a filled one should give its strings in order. An array whose string list is null deserves a case as well, if such a JsonArray can be built in a test, which I still have to check.

@@ -32,35 +32,14 @@
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(fields, "fields");
         // The required keys are checked in this order: primary_name, abbreviation, point. The
-        // first one missing makes Intrinsics.throwNpe raise a NullPointerException.
-        String value = fields.getString(StateField.PRIMARY_NAME.getKey());
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        String primaryName = value;
+        // first one missing makes required raise a NullPointerException.
+        String primaryName = required(fields.getString(StateField.PRIMARY_NAME.getKey()));
         // A record with no rank gets Long.MAX_VALUE.
         long rank = fields.getLong(StateField.RANK.getKey(), Long.MAX_VALUE);
-        value = fields.getString(StateField.ABBREVIATION.getKey());
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        String abbreviation = value;
-        JsonPoint point = fields.getPoint(StateField.POINT.getKey());
-        if (point == null) {
-            Intrinsics.throwNpe();
-        }
-
-        JsonPoint coordinate = point;
+        String abbreviation = required(fields.getString(StateField.ABBREVIATION.getKey()));
+        JsonPoint coordinate = required(fields.getPoint(StateField.POINT.getKey()));
         Float distance = fields.getFloatValue(StateField.DISTANCE.getKey());
-        JsonArray areaAddressArray = fields.getArray(StateField.AREA_ADDRESS.getKey());
-        List<String> areaAddress;
-        // A missing area_address array and a null string list both become an empty list, which
-        // passes the constructor's non-null check.
-        if (areaAddressArray == null || (areaAddress = areaAddressArray.getStrings()) == null) {
-            areaAddress = kotlin.collections.CollectionsKt.emptyList();
-        }
+        List<String> areaAddress = stringsOrEmpty(fields.getArray(StateField.AREA_ADDRESS.getKey()));
 
         // These three strings, like distance, stay null when absent.
         String formattedAreaAddress = fields.getString(StateField.FORMATTED_AREA_ADDRESS.getKey());
@@ -72,8 +51,7 @@
     static {
         // Runs once on class load. The format receives every StateField constant in declaration
         // order.
-        StateResultFactory factory = new StateResultFactory();
-        instance = factory;
+        instance = new StateResultFactory();
         stateType = new SearchFormat(ResultType.STATE, StateField.values());
     }
 
@@ -84,4 +62,26 @@
         // Returns the same shared object as getStateType.
         return stateType;
     }
+
+    /** Returns the value of a required key, or raises a NullPointerException if it is missing. */
+    @NotNull
+    private static <T> T required(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return value;
+    }
+
+    @NotNull
+    private static List<String> stringsOrEmpty(JsonArray array) {
+        // A missing array and a null string list both become an empty list, which passes the
+        // StateResult constructor's non-null check.
+        List<String> strings = array == null ? null : array.getStrings();
+        if (strings == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+
+        return strings;
+    }
 }
